Poll answers in poll_data are meant to be only text, a single choice or a list of choices, but the code barely enforces it. Writing a map with a null value, or with a list that is not a LinkedList, fails halfway through with NullPointerException or ClassCastException and leaves a half-written parcel. Reading treats any unknown tag as a list and silently misreads the rest. Callers also have to cast raw map values themselves. The three kinds of answer should be checked in one place, bad data should fail clearly before anything is written, and subclasses should be able to read and store answers by kind without casting.

Every value in poll_data is supposed to be one of three kinds: a String for a text answer, an Integer for a single choice, or a list of Integers for a multi choice. The parcel tags FieldsTemplate.TYPE_TEXT, TYPE_SINGLE_CHOICE and TYPE_MULTI_CHOICE mirror those kinds. Today nothing states this contract in code. Each helper makes its own loose guess about it, and each guesses differently.

writeToParcel picks its tag with a nested conditional. A String gives TYPE_TEXT and an Integer gives TYPE_SINGLE_CHOICE. Everything else falls into the multi choice branch and is cast to LinkedList<Integer>. The size is written before the loop and the key before the cast, so a bad value fails partway through the parcel. Take {5: null}. The writer emits 1 and 5, and the cast of null succeeds. It then writes the tag 4 and calls size() on null. That throws NullPointerException with 1, 5, 4 already in dest. Take {2: an ArrayList of 1 and 2}. The writer emits 1 and 2, then throws ClassCastException on the cast, although the value is a perfectly good list of choices.

readFromParcel has the opposite looseness. Its switch handles tag 1 and tag 3, and the default branch reads any other tag as a list. The comment there says the writer only emits 1, 3 and 4. But if some other number shows up, from a corrupted parcel or a writer out of step, the reader takes the next int as a list size. It consumes that many ints and desynchronises every entry after it, and the caller gets a map of plausible-looking garbage. A tag the reader does not know has a payload of unknown length, so nothing after it can be trusted. Failing there, with the field id in the message, is the only honest outcome. Android has BadParcelableException for exactly this. It lives in android.os, the package the file already imports Parcel from.

clonePollData has a third rule. Strings and Integers are shared, LinkedLists are cloned, and everything else is dropped. An ArrayList answer therefore disappears from a clone without a word. The clone ends up in the store credit screen's changeTemplateAndPollData and in the subclasses' clone methods.

The core of the fix is one public static classifier, pollValueType. It returns the parcel tag for a String, an Integer, or a List whose elements are all non-null Integers. For anything else, null included, it returns a private TYPE_UNSUPPORTED of -1. The tags in use are 1, 3 and 4, so -1 cannot collide with them. The writer switches on this classifier instead of its inline conditional. Its default branch casts to List<Integer> rather than LinkedList<Integer>, which lets any list of choices be written. The wire layout stays exactly as it is: key, tag 4, size, then the ints. The reader still builds a LinkedList, so a round trip turns an ArrayList into a LinkedList. That matches what the rest of the program expects to find in poll_data.

I also want the writer to fail before it touches dest, not halfway through. So it walks the entries once first and throws IllegalArgumentException naming the field and the value if any entry is unsupported. Only after that pass does it write the count. With this, {5: null} throws "Unsupported poll_data value for field 5: null" and dest stays empty. {2: ArrayList[1, 2]} writes 1, 2, 4, 2, 1, 2, and {7: "abc"} still writes 1, 7, 1, "abc" as the doc comment says. The extra pass costs one more walk over a small map, which is nothing next to parcelling. The alternative is to write into a scratch parcel and append it. That would pull in Parcel.obtain and recycle for no real gain.

In the reader I keep the tag in a local, type, instead of switching on the raw readInt(). That way the exception can report it together with the key. The list branch becomes an explicit case for TYPE_MULTI_CHOICE, and default throws. The multiChoiceList local is declared in the list case; default only throws, so the switch-scoping rule causes no clash, and value is definitely assigned before the put. A negative list size still reads no elements, as before. I leave that alone because the writer never produces it.

For clonePollData I deliberately do not use the strict classifier. If it did, a LinkedList holding a null element would stop being cloned. Today such a list is cloned, and I do not want cloning to lose data that a caller might repair before parcelling. Instead the clone widens from LinkedList to any List and copies it into a new LinkedList<Object> of the same elements. For a LinkedList the result is the same as today's shallow clone. An ArrayList is now kept rather than dropped. Nulls and other types are still left out, and the doc comment says so.

The second half of the feature is typed access. Subclasses and screens currently have to pull an Object out of poll_data and cast it themselves. I add instance methods on the base class. getPollText returns the String or null. getPollChoice returns the Integer or null. getPollChoices returns a fresh LinkedList copy of a valid choice list, or null, so a caller cannot mutate the stored answer through it. The setters are setPollText, setPollChoice and setPollChoices. Each removes the field when given null, so clearing an answer needs no separate method. setPollChoices copies its argument into a LinkedList and rejects a list containing null with IllegalArgumentException. A value stored through these methods can therefore always be parcelled. I make them final because no subclass should redefine what a poll answer is. The names carry the Poll prefix to keep them well apart from anything the model classes probably already define. That still has to be checked when compiling Store, Visit, VisitManufacturerData and VisitProductData.

I consider putting the validation into clonePollData or the JSON path as well. The JSON side goes through PollDataHashMapDeserializer, which lives elsewhere and decides its own value types. Changing what fromJSON accepts could affect stored JSON, so I leave the JSONFactory untouched. The Parcel format also stays byte for byte the same for every map that could be written before.

Callers will notice several changes. A bad value in writeToParcel now throws IllegalArgumentException instead of NullPointerException or ClassCastException, and nothing is written. A non-LinkedList list is now written. An unknown tag in readFromParcel now throws BadParcelableException instead of being read as a list. clonePollData now keeps non-LinkedList lists. Visit, VisitManufacturerData and VisitProductData call these helpers with maps that hold the three valid kinds, and for them the results are unchanged.

The header comment, the reader's inline comment and the three method doc comments all describe the old looseness, so each needs rewording. Two imports are needed: android.os.BadParcelableException and java.util.List. Iterator stays, because the clone loop still uses it.

Tests should pin down several cases. A round trip of a map with all three kinds, where the list is an ArrayList, must come back with a LinkedList. A map containing a null value must throw IllegalArgumentException and leave dest at data position zero. A hand-built parcel with tag 2 must throw BadParcelableException. clonePollData must keep an ArrayList as an independent LinkedList copy. setPollChoices must reject a list with a null element, and the getters must return null when the field holds a different kind of answer.

@@ -1,12 +1,14 @@
 /*
  * Base class for records that hold poll answers in poll_data, keyed by field id. Each value is a
- * String, an Integer or a LinkedList<Integer>. The static parcel helpers write each entry as key,
- * type tag and payload, and read that layout back. clonePollData copies the map for the
+ * String, an Integer or a list of Integers, and the typed accessors read and store answers of each
+ * kind. The static parcel helpers check every value, write each entry as key, type tag and
+ * payload, and read that layout back, rejecting tags they do not know. clonePollData copies the map for the
  * subclasses' clone methods. JSONFactory converts to and from JSON and can cache one deserializing
  * Gson between allocForDeserialization and freeForDeserialization calls.
  */
 package com.ralreren.models.abstracts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.gson.Gson;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FieldsTemplateData {
@@ -30,9 +33,76 @@
     }
 
     /**
+     * Returns the text answer stored for the field, or null when the field has no answer or holds
+     * another kind of answer.
+     */
+    public final String getPollText(final int field_id) {
+        final Object value = poll_data.get(field_id);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the single choice stored for the field, or null when the field has no answer or
+     * holds another kind of answer.
+     */
+    public final Integer getPollChoice(final int field_id) {
+        final Object value = poll_data.get(field_id);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns a copy of the choices stored for the field, or null when the field has no answer or
+     * holds anything but a list of non-null Integers. Changing the copy leaves poll_data as it is.
+     */
+    public final LinkedList<Integer> getPollChoices(final int field_id) {
+        final Object value = poll_data.get(field_id);
+        return pollValueType(value) == FieldsTemplate.TYPE_MULTI_CHOICE ? new LinkedList<>((List<Integer>) value) : null;
+    }
+
+    /**
+     * Stores a text answer for the field. A null text removes the field's answer.
+     */
+    public final void setPollText(final int field_id, final String text) {
+        if (text == null) {
+            poll_data.remove(field_id);
+        } else {
+            poll_data.put(field_id, text);
+        }
+    }
+
+    /**
+     * Stores a single choice for the field. A null choice removes the field's answer.
+     */
+    public final void setPollChoice(final int field_id, final Integer choice) {
+        if (choice == null) {
+            poll_data.remove(field_id);
+        } else {
+            poll_data.put(field_id, choice);
+        }
+    }
+
+    /**
+     * Stores a copy of the choices for the field as a LinkedList. A null list removes the field's
+     * answer, and a list holding a null choice throws IllegalArgumentException.
+     */
+    public final void setPollChoices(final int field_id, final List<Integer> choices) {
+        if (choices == null) {
+            poll_data.remove(field_id);
+            return;
+        }
+
+        final LinkedList<Integer> copy = new LinkedList<>(choices);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Null choice for field " + field_id);
+        }
+        poll_data.put(field_id, copy);
+    }
+
+    /**
      * Reads the layout writeToParcel produces: an entry count, then for each entry its key, tag
      * and payload. A list payload is its size followed by its ints. A count of 0 or less reads no
-     * entries, and a repeated key keeps the last value read.
+     * entries, and a repeated key keeps the last value read. A tag other than 1, 3 or 4 throws
+     * BadParcelableException, since the length of its payload is unknown.
      */
     public static HashMap<Integer, Object> readFromParcel(final Parcel source) {
         final HashMap<Integer, Object> fields = new HashMap<>();
@@ -42,8 +112,9 @@
         for (int i = source.readInt() - 1; i >= 0; --i) {
             final int key = source.readInt();
 
-            // 1: text, 3: single int, anything else: list of ints
-            switch (source.readInt()) {
+            // 1: text, 3: single int, 4: list of ints
+            final int type = source.readInt();
+            switch (type) {
                 case FieldsTemplate.TYPE_TEXT:
                     value = source.readString();
                     break;
@@ -52,8 +123,7 @@
                     value = source.readInt();
                     break;
 
-                // The writer only emits tags 1, 3 and 4, so the list branch catches 4 here.
-                default:
+                case FieldsTemplate.TYPE_MULTI_CHOICE:
                     final LinkedList<Integer> multiChoiceList = new LinkedList<>();
                     multiChoiceSize = source.readInt();
                     for (int u = multiChoiceSize - 1; u >= 0; --u) {
@@ -62,6 +132,10 @@
                     value = multiChoiceList;
                     break;
 
+                // Any other tag has a payload of unknown length, so nothing after it can be read.
+                default:
+                    throw new BadParcelableException("Unknown poll_data type tag " + type + " for field " + key);
+
             }
 
             fields.put(key, value);
@@ -71,17 +145,24 @@
     }
 
     /**
-     * Picks the tag from the value's runtime class, so {7: "abc"} writes 1, 7, 1, "abc". Any value
-     * that is neither a String nor an Integer is cast to LinkedList, and a null value reaches
-     * size() and throws NullPointerException.
+     * Picks the tag from the value's runtime class, so {7: "abc"} writes 1, 7, 1, "abc". Any List
+     * of non-null Integers is written as a list. Every value is checked before anything is
+     * written: a null value, a list holding anything but Integers, or a value of any other type
+     * throws IllegalArgumentException naming the field and leaves dest untouched.
      */
     public static void writeToParcel(final Parcel dest, final HashMap<Integer, Object> data) {
+        for (final Map.Entry<Integer, Object> entry : data.entrySet()) {
+            if (pollValueType(entry.getValue()) == TYPE_UNSUPPORTED) {
+                throw new IllegalArgumentException("Unsupported poll_data value for field " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+
         dest.writeInt(data.size());
         for (final Map.Entry<Integer, Object> entry : data.entrySet()) {
             dest.writeInt(entry.getKey());
             final Object value = entry.getValue();
 
-            switch (value instanceof String ? FieldsTemplate.TYPE_TEXT : value instanceof Integer ? FieldsTemplate.TYPE_SINGLE_CHOICE : FieldsTemplate.TYPE_MULTI_CHOICE) {
+            switch (pollValueType(value)) {
                 case FieldsTemplate.TYPE_TEXT:
                     dest.writeInt(FieldsTemplate.TYPE_TEXT);
                     dest.writeString((String) value);
@@ -93,7 +174,7 @@
                     break;
 
                 default:
-                    final LinkedList<Integer> multiChoiceList = (LinkedList<Integer>) value;
+                    final List<Integer> multiChoiceList = (List<Integer>) value;
                     dest.writeInt(FieldsTemplate.TYPE_MULTI_CHOICE);
                     dest.writeInt(multiChoiceList.size());
                     for (final Integer mcValue: multiChoiceList) {
@@ -106,8 +187,9 @@
     }
 
     /**
-     * Strings and Integers are immutable and are shared, while lists get their own shallow copy of
-     * Integers. A value of any other type, or null, is left out of the copy.
+     * Strings and Integers are immutable and are shared, while any List gets its own shallow copy
+     * as a LinkedList of the same Integers. A value of any other type, or null, is left out of the
+     * copy.
      */
     public static HashMap<Integer, Object> clonePollData(final HashMap<Integer, Object> poll_data) {
         final HashMap<Integer, Object> clone_poll_data = new HashMap<>(poll_data.size());
@@ -119,12 +201,40 @@
 
             if (value instanceof String || value instanceof Integer) {
                 clone_poll_data.put(key, value);
-            } else if (value instanceof LinkedList) {
-                clone_poll_data.put(key, ((LinkedList) value).clone());
+            } else if (value instanceof List) {
+                clone_poll_data.put(key, new LinkedList<Object>((List<?>) value));
             }
         }
 
         return clone_poll_data;
+    }
+
+    /**
+     * Returned by pollValueType for a value that poll_data must not hold.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+
+    /**
+     * Returns the parcel tag that matches the value's runtime class: TYPE_TEXT for a String,
+     * TYPE_SINGLE_CHOICE for an Integer and TYPE_MULTI_CHOICE for a List whose elements are all
+     * non-null Integers. Any other value, null included, gives -1.
+     */
+    public static int pollValueType(final Object value) {
+        if (value instanceof String) {
+            return FieldsTemplate.TYPE_TEXT;
+        }
+        if (value instanceof Integer) {
+            return FieldsTemplate.TYPE_SINGLE_CHOICE;
+        }
+        if (value instanceof List) {
+            for (final Object element : (List<?>) value) {
+                if (!(element instanceof Integer)) {
+                    return TYPE_UNSUPPORTED;
+                }
+            }
+            return FieldsTemplate.TYPE_MULTI_CHOICE;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     public static final class JSONFactory {
